Storing a `List` does not work today: `writeValue` rejects it with `UnsupportedOperationException`, even though arrays, sets and maps are all accepted. Callers have to convert to an array and back, and a list nested in a set or map fails only after part of the container has been written.

Lists should round-trip through `writeValue` and `readValue` in order, with duplicates, nulls, mixed types and nested containers intact, and come back as a `List`. Lists that hold only strings should be stored as compactly as string arrays. Everything that can already be written must keep its current encoding.

`writeValue` picks an encoding from the runtime type of its argument. Its last two typed branches are `Set<*>` and `Map<*, *>`, and anything that matches no branch reaches the `else`, which throws `UnsupportedOperationException`. There is no branch for `List`. There is also no tag for one: the container tags shown as 64, 65 and 66 cover arrays, sets and maps, and `readValue` has matching readers for those only.

The gap matters because a list is probably the most common ordered collection in Kotlin calling code. The workaround is to convert to an array before writing, but then `readValue` returns an array, and the caller must know to convert it back. An array also compares by identity where a list compares by content, so the workaround changes how the stored value behaves in a comparison.

Nesting makes the failure worse. `writeSet` writes the element count first and then calls `writeValue` for each element. If one of those elements is a list, the exception arrives when the count and perhaps some earlier elements are already in the buffer. The caller is left with a partly written container, not a clean refusal. Supporting lists removes that case for the type most likely to trigger it.

The cheapest idea is to write a list under `TAG_ARRAY`, since the payload would be identical. I reject it because the tag is all that `readValue` has to choose a return type, so a list would come back as an `Array<Any?>`. Making `TAG_ARRAY` return a list instead would break everyone who stores arrays today. A list therefore needs a tag of its own, and `TAG_LIST` takes 67, the number after `TAG_MAP`. It is still below 128, so it fits in one byte of the 7-bit encoding.

Strings deserve separate treatment. The file already has `TAG_STRING_ARRAY`, whose elements carry no tags, and a list of strings is the obvious counterpart. Under the generic form each string would carry a tag byte that repeats the same information. I give string-only lists a second tag, `TAG_STRING_LIST` with value 68, so that they cost the same as a string array while still being read back as a `List`.

Choosing between the two forms cannot work as it does for arrays. An array knows its component type at runtime, but a list's type argument is erased, so the only evidence is the elements themselves. I check them with `value.all { it is String }`. This costs one extra pass over the list, which stops at the first element that is not a string. A null element fails the check, so a `List<String?>` containing a null takes the tagged form, where null can be represented. The cast to `List<String>` is unchecked for the compiler, but the check has just established that it holds.

Take `arrayListOf("a", "b")`. At present `writeValue` throws with the message "Unsupported type: java.util.ArrayList". With the new branch it writes six bytes: 68 for the tag, 2 for the count, then 1 and 0x61 for the first string, and 1 and 0x62 for the second. `readValue` consumes the 68, `readStringList` reads the count and the two strings, and the result equals the input. The generic form would need eight bytes, because each string would carry its own tag.

Now take `arrayListOf("a", null)`, which also throws today. The null makes the `all` check false, so the output starts with 67 and the count 2, and each element then goes through `writeValue` with its own tag. `readList` calls `readValue` twice and returns a list of "a" and null. An `arrayListOf(1, "x")` takes the same path, and so does a list that contains another list, since the recursion through `writeValue` handles the inner one.

An empty list needs a moment's thought, because `all` is true when there are no elements. It is therefore written as 68 followed by a zero count, and it reads back as an empty list. The generic form would take the same two bytes and give the same result, so a special case would gain nothing. I note this in a comment, because a maintainer looking at the bytes might otherwise wonder why an empty list of integers has the string tag.

The position of the new branch matters for compatibility. I put it after `Map<*, *>` and directly before the `else`, so that only values which currently throw can reach it. An unusual class that implements both `Set` and `List` still matches the `Set` branch first and keeps its present encoding. The existing tags and readers do not change, so bytes that are already stored read as they do now. The reverse does not hold: a reader that predates the new tags will not understand a stored list, which is unavoidable for a new kind of value.

On the reading side, both readers follow the neighbouring ones: they read the count, apply `require(size >= 0)`, and then read that many elements. The standard library's `List(size) { ... }` calls its initialiser in index order, which matches the order in which the elements were written. The concrete class of the original list is not kept, so a `LinkedList` comes back as an ordinary list with equal content. The `typeString` mapping needs both tags as well, or a mismatch reported by `mustBe` would describe a list as unknown. The comment at the top of the file also has to mention lists and the untagged string forms.

A test should round-trip a string list, a string list with a null, a mixed list, an empty list, a list with duplicates, and a list nested in a map and in another list, comparing by equality each time. It should also pin the exact bytes for `arrayListOf("a", "b")`, because the tag numbers become part of the stored format once data exists. Finally, it should check that an `Array<String>` still comes back as an array, and that a type with no branch still throws `UnsupportedOperationException`. Any existing test that uses a list as its example of an unsupported type would need a different example.

@@ -2,8 +2,9 @@
  * Encodes and decodes self-describing values on a BLByteBuffer. Each value is written as a
  * variable-length tag followed by its payload, and readValue reads the tag back and dispatches to
  * the matching reader. Tags and all counts use a 7-bit variable-length integer, and strings are
- * byte-length-prefixed UTF-8. Arrays, sets and maps write their element count and then each
- * element through writeValue, so nested containers round-trip. Reads must consume fields in
+ * byte-length-prefixed UTF-8. Arrays, lists, sets and maps write their element count and then
+ * each element through writeValue, so nested containers round-trip. String arrays and lists that
+ * hold only strings write their elements without tags instead. Reads must consume fields in
  * exactly the order writes produced them, because no field carries a name or offset.
  */
 package com.bilibili.lib.blkv.internal.kv
@@ -56,6 +57,13 @@
 const val TAG_ARRAY = 64
 const val TAG_SET = 65
 const val TAG_MAP = 66
+const val TAG_LIST = 67
+
+/**
+ * A list that holds only strings. Its elements carry no tags, as in TAG_STRING_ARRAY, but the tag
+ * is separate because readValue has to return a List for it and not an array.
+ */
+const val TAG_STRING_LIST = 68
 
 /**
  * The tag is consumed before the payload. An unknown tag throws IllegalArgumentException with the
@@ -86,6 +94,8 @@
         TAG_ARRAY -> readArray()
         TAG_SET -> readSet()
         TAG_MAP -> readMap()
+        TAG_LIST -> readList()
+        TAG_STRING_LIST -> readStringList()
         else -> throw IllegalArgumentException("Unsupported tag: $tag")
     }
 }
@@ -129,6 +139,19 @@
         }
         is Set<*> -> value.writeAsValue(this)
         is Map<*, *> -> value.writeAsValue(this)
+        is List<*> -> {
+            // A list has no component type to inspect at runtime, so its elements decide the form.
+            // A null element is not a String and selects the tagged form, which can represent it.
+            // An empty list passes the check and is written as an empty string list.
+            if (value.all { it is String }) {
+                writeTag(TAG_STRING_LIST)
+                @Suppress("UNCHECKED_CAST")
+                writeStringList(value as List<String>)
+            } else {
+                writeTag(TAG_LIST)
+                writeList(value)
+            }
+        }
         else -> throw UnsupportedOperationException("Unsupported type: ${value::class.java.name}")
     }
 }
@@ -251,6 +274,27 @@
     require(size >= 0)
 
     return Array<Any?>(size) { readValue() }
+}
+
+/**
+ * Elements come back in the order they were written, with duplicates and nulls kept. The concrete
+ * class of the written list is not preserved.
+ */
+fun BLByteBuffer.readList(): List<*> {
+    val size = readVariantInt()
+    require(size >= 0)
+
+    return List<Any?>(size) { readValue() }
+}
+
+/**
+ * Elements carry no tags, matching writeStringList.
+ */
+fun BLByteBuffer.readStringList(): List<String> {
+    val size = readVariantInt()
+    require(size >= 0)
+
+    return List(size) { readString() }
 }
 
 fun BLByteBuffer.readSet(): Set<*> {
@@ -435,6 +479,26 @@
     }
 }
 
+/**
+ * Each element gets its own tag through writeValue, so nulls and mixed types are allowed.
+ */
+fun BLByteBuffer.writeList(value: List<*>) {
+    writeVariantInt(value.size)
+    for (e in value) {
+        writeValue(e)
+    }
+}
+
+/**
+ * Elements carry no tags, matching readStringList.
+ */
+fun BLByteBuffer.writeStringList(value: List<String>) {
+    writeVariantInt(value.size)
+    for (e in value) {
+        writeString(e)
+    }
+}
+
 inline fun BLByteBuffer.writeSet(value: Set<*>) {
     writeVariantInt(value.size)
     for (e in value) {
@@ -489,6 +553,8 @@
         TAG_ARRAY -> "Array<*>"
         TAG_SET -> "Set<*>"
         TAG_MAP -> "Map<*, *>"
+        TAG_LIST -> "List<*>"
+        TAG_STRING_LIST -> "List<String>"
         else -> "Unknown($this)"
     }
 
